Sealing and opening a pairing payload must feed the TV's point and the sender's point into the key derivation in the same order. Today that order rests only on how each function arranges two byte arrays of the same type, backed by comments. The point layout and the nonce and tag sizes are likewise repeated as bare numbers. Rework this part so that each side only says whether it is the TV or the sender, and each layout rule is stated once. Derived keys, wire format, function signatures, exception messages and the order of checks must stay exactly as they are.

The thing that has to hold in this code is that the TV and the sender arrive at the same AES key. Both sides run the same ECDH agreement, and `deriveSharedKey` then mixes `pairLabel` and the two encoded points into the HKDF `info`. Concatenation is order-sensitive, so the two sides agree only if they place the two points in the same sequence.

At present that sequence is decided by the callers. `deriveSharedKey` takes `firstEpk` and `secondEpk`, both plain `ByteArray`, next to a `peerKey`. `openPayload` passes `ownEpk, epkBytes` because its own point is the TV's, while `sealPayload` passes `tvEpk, ownEpk` because its own point is the sender's. The calls look different precisely because they must produce the same result, and a comment in `openPayload` has to explain that.

The compiler cannot help here. Swapping the last two arguments in one of the calls still compiles, and the only symptom is that decryption fails with "ciphertext does not open", which is also the message for a wrong code. The peer is also passed in two unrelated pieces, once as an `ECPublicKey` and once as bytes, and nothing ties one to the other.

The layout numbers have a similar weakness. `encodePublicPoint` writes at offsets 1 and 33 of a 65-byte array, and `decodePublicPoint` repeats 65, 1 and 33 to read them back. `openPayload` compares the nonce with a literal 12, although `sealPayload` checks `IV_BYTES` for the same rule. It also compares the ciphertext with a literal 16, which is `GCM_TAG_BITS` expressed in bytes.

I want the ordering to live in one place and to be expressed by role. A small private `Exchange` class takes a `Role`, the own key pair and the peer's point. From the role it works out which point is the TV's and which is the sender's, and its `keyInfo()` always joins the label, the TV's point and the sender's point. `openPayload` says `Role.TV`, `sealPayload` says `Role.SENDER`, and neither handles an order any more.

A lighter alternative is to rename the parameters of `deriveSharedKey` to `tvEpk` and `senderEpk` and use named arguments. That reads better, but each caller still has to match its own point and the peer's point to the right name, and the peer is still split into a key and a byte array. Another option is to sort the two encodings before joining them, so that roles stop mattering. That would change the `info` bytes for some key pairs and break pairing with a counterpart that uses the present order, so I rule it out.

To keep the peer in one piece I add `EncodedPoint`, which holds an `ECPublicKey` together with its bytes. For the peer I keep the bytes that were actually received rather than encoding the key again. The two should be equal, since the decoder accepts only the 65-byte form and its comment requires coordinates below p, but keeping the received bytes means the derivation uses exactly the same input as today without relying on that argument.

Both functions also decode a point in the same two steps, with messages that differ only in the subject: "epk is not base64url" and "epk is not a P-256 point" against "TV key is not base64url" and "TV key is not a P-256 point". A private `decodePoint` takes the subject as a parameter and builds the same four texts. The short "iv" and "ct" messages stay as they are, because rewording them is a separate question.

Take an exchange where the TV's encoded point is T and the sender's is S. Under the present lines, `openPayload` on the TV passes own T and then received S, which gives label + T + S, and `sealPayload` on the sender passes received T and then own S, which gives the same bytes. Under the new lines, the TV builds an `Exchange` with `Role.TV`, so `tv` is its own T and `sender` is the peer S. The sender builds one with `Role.SENDER`, so `tv` is the peer T and `sender` is its own S. Both `keyInfo()` calls return label + T + S, so the derived key does not move.

The size checks can be followed with values too. An `iv` of "AAAA" decodes to 3 bytes, which fails `it.size == 12` now and fails `it.size == IV_BYTES` afterwards, with the message "iv" in both cases. A ciphertext that decodes to 16 bytes is rejected by `it.size > 16` and equally by `it.size > GCM_TAG_BYTES`, since 128 / 8 is 16, while one of 17 bytes passes both. The offsets work out the same way: `X_OFFSET` is 1, `Y_OFFSET` is 1 + 32 = 33, and `POINT_BYTES` is 33 + 32 = 65.

The order of failures matters, because a payload can be wrong in several ways at once. `openPayload` now checks the `epk` encoding, then the point, then `iv`, then `ct`, and only after that encodes its own public key. I build the `Exchange` after the field checks for this reason, as its constructor is where `ownKeys.public` is cast to `ECPublicKey`. In `sealPayload` the nonce `require` stays first, followed by the TV key and then the own key.

Inside `Exchange`, property order matters as well. Kotlin initialises properties from top to bottom, so `own` has to be declared before `tv` and `sender`, which read it. The role is needed only during construction, so it stays a plain constructor parameter. `own` is readable from outside the class because `sealPayload` puts those same bytes into the outgoing payload as the sender's point.

Nothing changes for callers. `PairController` uses `generateKeyPair`, `encodeBase64Url`, `encodePublicPoint` and `openPayload`, and the continuation classes call `openPayload` and `sealPayload`, so those signatures, including `suspend`, stay put. All the new types and helpers are private. The header comment does need rewording, because it says that both functions pass the points in order themselves, and that job moves to `Exchange`.

A test should pin the outcome, not the new classes. `sealPayload` takes both the key pair and the nonce as arguments, so with fixed inputs its result is deterministic, and a vector recorded from the present code would catch any change in the point order or layout. Beside that I would keep a round trip from `sealPayload` to `openPayload`, a wrong code that must raise `PairingException`, the 16-byte and 17-byte ciphertext boundary, and a payload with both a bad `epk` and a bad `iv`, which must still complain about `epk`.

@@ -3,8 +3,9 @@
  * by HKDF-SHA256, and AES-GCM, with the pairing code bound as associated data. Public keys travel
  * as 65-byte uncompressed points in unpadded base64url. decodePublicPoint validates incoming
  * points against lazily built secp256r1 parameters before they reach key agreement. sealPayload
- * and openPayload mirror each other: both pass the TV's point first and the sender's point second
- * into the key derivation, so both sides compute the same key.
+ * and openPayload mirror each other: each names its own role in an Exchange, which always puts the
+ * TV's point first and the sender's point second in the key derivation, so both sides compute the
+ * same key.
  */
 package pairing
 
@@ -32,11 +33,46 @@
 internal object PairCrypto {
     private const val IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
     private const val KEY_COMPONENT_BYTES = 32
+
+    // Uncompressed point: the marker byte, then X, then Y.
+    private const val UNCOMPRESSED_POINT: Byte = 4
+    private const val X_OFFSET = 1
+    private const val Y_OFFSET = X_OFFSET + KEY_COMPONENT_BYTES
+    private const val POINT_BYTES = Y_OFFSET + KEY_COMPONENT_BYTES
+
     private const val AES_KEY_BYTES = 32
 
     private val curveParams = lazy { newCurveParams() }
     private val pairLabel = "solvolix-pair-v1".encodeToByteArray()
+
+    /** The side of the exchange that the caller plays. */
+    private enum class Role { TV, SENDER }
+
+    /** A P-256 public key together with the uncompressed encoding in which it travels. */
+    private class EncodedPoint(val key: ECPublicKey, val bytes: ByteArray)
+
+    /**
+     * One pairing exchange as seen by the side that plays the given role. This is the only place
+     * that maps the own point and the peer's point to the TV and the sender.
+     */
+    private class Exchange(role: Role, val ownKeys: KeyPair, val peer: EncodedPoint) {
+        val own = (ownKeys.public as ECPublicKey).let { EncodedPoint(it, encodePublicPoint(it)) }
+
+        private val tv = when (role) {
+            Role.TV -> own
+            Role.SENDER -> peer
+        }
+        private val sender = when (role) {
+            Role.TV -> peer
+            Role.SENDER -> own
+        }
+
+        /** The HKDF info: the label, the TV's point, then the sender's point, on both sides. */
+        fun keyInfo(): ByteArray = pairLabel + tv.bytes + sender.bytes
+    }
+
     fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply {
         initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
     }.generateKeyPair()
@@ -56,18 +92,17 @@
     }
 
     fun encodePublicPoint(key: ECPublicKey): ByteArray {
-        // Uncompressed form: byte 0 is 4, then X fills bytes 1 to 32 and Y fills bytes 33 to 64.
-        val result = ByteArray(65)
-        result[0] = 4
-        key.w.affineX.toFixed32Bytes().copyInto(result, 1)
-        key.w.affineY.toFixed32Bytes().copyInto(result, 33)
+        val result = ByteArray(POINT_BYTES)
+        result[0] = UNCOMPRESSED_POINT
+        key.w.affineX.toFixed32Bytes().copyInto(result, X_OFFSET)
+        key.w.affineY.toFixed32Bytes().copyInto(result, Y_OFFSET)
         return result
     }
 
     fun decodePublicPoint(bytes: ByteArray): ECPublicKey? {
-        if (bytes.size != 65 || bytes[0] != 4.toByte()) return null
-        val x = BigInteger(1, bytes.copyOfRange(1, 33))
-        val y = BigInteger(1, bytes.copyOfRange(33, 65))
+        if (bytes.size != POINT_BYTES || bytes[0] != UNCOMPRESSED_POINT) return null
+        val x = BigInteger(1, bytes.copyOfRange(X_OFFSET, Y_OFFSET))
+        val y = BigInteger(1, bytes.copyOfRange(Y_OFFSET, POINT_BYTES))
         val prime = (curveParams.value.curve.field as ECFieldFp).p
         // Coordinates must be below p and satisfy y^2 = x^3 + ax + b mod p, so only points on the
         // curve are accepted.
@@ -87,20 +122,14 @@
     suspend fun openPayload(
         ownKeys: KeyPair, code: String, payload: SealedPayload,
     ): ByteArray {
-        val epkBytes = decodeBase64Url(payload.epk)
-            ?: throw PairingException("epk is not base64url", null)
-        val epk = decodePublicPoint(epkBytes)
-            ?: throw PairingException("epk is not a P-256 point", null)
+        val sender = decodePoint(payload.epk, "epk")
         // A GCM nonce must be 12 bytes, and the ciphertext must exceed the 16-byte tag, which
         // leaves at least one byte of plaintext.
-        val iv = decodeBase64Url(payload.iv)?.takeIf { it.size == 12 }
+        val iv = decodeBase64Url(payload.iv)?.takeIf { it.size == IV_BYTES }
             ?: throw PairingException("iv", null)
-        val ct = decodeBase64Url(payload.ct)?.takeIf { it.size > 16 }
+        val ct = decodeBase64Url(payload.ct)?.takeIf { it.size > GCM_TAG_BYTES }
             ?: throw PairingException("ct", null)
-        val ownEpk = encodePublicPoint(ownKeys.public as ECPublicKey)
-        // Here the own point is the TV's, so it goes first and the sender's epk second, matching
-        // the order in sealPayload.
-        val key = deriveSharedKey(ownKeys, epk, ownEpk, epkBytes)
+        val key = deriveSharedKey(Exchange(Role.TV, ownKeys, peer = sender))
         return try {
             // A wrong code changes the associated data, so the tag check fails and surfaces as
             // PairingException.
@@ -114,16 +143,15 @@
         tvPublicKey: String, code: String, plaintext: ByteArray, ownKeys: KeyPair, iv: ByteArray,
     ): SealedPayload {
         require(iv.size == IV_BYTES)
-        val tvEpk = decodeBase64Url(tvPublicKey)
-            ?: throw PairingException("TV key is not base64url", null)
-        val tvKey = decodePublicPoint(tvEpk)
-            ?: throw PairingException("TV key is not a P-256 point", null)
-        val ownEpk = encodePublicPoint(ownKeys.public as ECPublicKey)
-        val key = deriveSharedKey(ownKeys, tvKey, tvEpk, ownEpk)
+        val tv = decodePoint(tvPublicKey, "TV key")
+        val exchange = Exchange(Role.SENDER, ownKeys, peer = tv)
+        val key = deriveSharedKey(exchange)
         val ciphertext = aesGcmCrypt(Cipher.ENCRYPT_MODE, key, iv, code, plaintext)
         // The payload carries the sender's point, the nonce and the ciphertext, which are exactly
         // what openPayload decodes and checks.
-        return SealedPayload(encodeBase64Url(ownEpk), encodeBase64Url(iv), encodeBase64Url(ciphertext))
+        return SealedPayload(
+            encodeBase64Url(exchange.own.bytes), encodeBase64Url(iv), encodeBase64Url(ciphertext),
+        )
     }
 
     private fun aesGcmCrypt(
@@ -135,13 +163,23 @@
         updateAAD(code.encodeToByteArray())
     }.doFinal(input)
 
-    private suspend fun deriveSharedKey(
-        ownKeys: KeyPair, peerKey: ECPublicKey, firstEpk: ByteArray, secondEpk: ByteArray,
-    ): ByteArray {
+    /**
+     * Decodes a peer's point from base64url and keeps the received bytes next to the key. The
+     * subject opens the exception message, so it names the input that was refused.
+     */
+    private fun decodePoint(text: String, subject: String): EncodedPoint {
+        val bytes = decodeBase64Url(text)
+            ?: throw PairingException("$subject is not base64url", null)
+        val key = decodePublicPoint(bytes)
+            ?: throw PairingException("$subject is not a P-256 point", null)
+        return EncodedPoint(key, bytes)
+    }
+
+    private suspend fun deriveSharedKey(exchange: Exchange): ByteArray {
         val secret = try {
             KeyAgreement.getInstance("ECDH").run {
-                init(ownKeys.private)
-                doPhase(peerKey, true)
+                init(exchange.ownKeys.private)
+                doPhase(exchange.peer.key, true)
                 generateSecret()
             }
         } catch (e: GeneralSecurityException) {
@@ -151,7 +189,7 @@
         // as info, so the key is tied to the two public keys of this exchange.
         return hkdf(
             hasher = HashAlgorithm.SHA256, ikm = secret, salt = ByteArray(KEY_COMPONENT_BYTES),
-            info = pairLabel + firstEpk + secondEpk, length = AES_KEY_BYTES,
+            info = exchange.keyInfo(), length = AES_KEY_BYTES,
         )
     }
 
